Binding rows on the profile screen costs more than it should. Every row bind looks up the avatar row's title string again. Every time the avatar row is bound, the stored employee code is also read from the database on the UI thread, even though it does not change while the screen is open. On top of that, a successful avatar upload redraws all ten rows, although only the avatar can have changed. Scrolling and the refresh after an upload should do only the work that is needed. The rows, headers and avatar shown must stay exactly as they are today.

The adapter's SetRecyclerViews runs for every row the RecyclerView binds. That happens when rows scroll into view and again for every row when the data set is reported as changed. In each call it resolves the string resource userinfodisplay_adpter_itemtitle_header with getString, so it can compare the row title against it. When that comparison matches the avatar row, it also calls DBHelper.getInstance().getUserDao().getULEmpCode() before handing the code to setUserAvatarBr. That call is a database read, and it runs on the UI thread inside the bind.

The second cost comes after an upload. AdapterRrfresh calls notifyDataSetChanged, which rebinds every row. The rows' texts come from the UserInfoDisModel list that InitRecyler builds once from userInfo. Nothing after an upload changes that list. So rebinding rows 1 to 9 redoes their title lookups, text setting and header checks and can produce nothing new. The only row whose output can differ is the avatar row, because its bind loads the avatar image again.

Both lookups give the same value for the life of the adapter. The header title is a fixed resource. The employee code belongs to the signed-in user and probably stays the same during the screen's lifetime. An avatar upload changes the image stored for that code, not the code itself. So I resolve both once in the UserInfoAdpter constructor and keep them in final fields. The constructor runs in InitRecyler, after the DAO has already been queried for the login record, so the timing is safe. I type the cached code as String, which is probably what getULEmpCode returns, since it is passed straight into setUserAvatarBr.

The comparison and the avatar load stay where they are in the bind. The title check is still an equals against the same resource text, so rows are still classified exactly as before. setUserAvatarBr is still called on every bind of the avatar row with the same context, layout and flag. That matters because the refresh after an upload relies on a rebind to load the new picture.

For the refresh, I could keep notifyDataSetChanged and accept the cost, or try to work out which rows changed. The click handler already treats position 0 as the avatar row, and InitRecyler always adds the avatar entry first. So notifyItemChanged(0) is the direct way to rebind just that row. It also lets DefaultItemAnimator animate one row instead of invalidating the whole list. I considered looking up the avatar position by title, but that would add a loop to settle something the list's construction already fixes. Position 0 matches what the click switch assumes. runOnUiThread stays, so the caller's thread still does not matter.

Here is a concrete case. After a successful upload today, all ten rows are rebound. That means ten getString calls for the header title, one getULEmpCode database read, one avatar load, and header-visibility work for rows 3 and 7 among the others. With the change, only row 0 is rebound. That is no getString call, no database read and one avatar load. Another case is scrolling the list so the avatar row leaves the screen and comes back. Today each return costs a getString and a database read. With the change, it costs only the avatar load.

Some comments would become false and need mending. The file header says the list is redrawn after the update, the adpter field says it exists so the rows can be redrawn, and the onSuccess comment says the list is redrawn. All three should now say the avatar row. The comment in AdapterRrfresh that describes notifyDataSetChanged rebinding every row needs rewording, and it should explain why the other rows can be skipped.

A test should pin down the visible behaviour. Row 0 still shows the header layout with the info text hidden. Rows 0, 3 and 7 still show their group headers. Empty info still reads "未设置". After a successful upload, only position 0 is rebound, and setUserAvatarBr is called again with the same employee code. It should also check that getULEmpCode is called once per adapter, not once per bind.

@@ -4,7 +4,7 @@
  * company); the adapter prints a group header above the first row of each group. Tapping the
  * avatar row at position 0 opens the photo picker. The picked path goes to the crop screen, and
  * the cropped file is encoded and uploaded on a background thread. The server is then given the
- * new file name, the user info is fetched again and the list is redrawn. A progress dialog is
+ * new file name, the user info is fetched again and the avatar row is redrawn. A progress dialog is
  * shown when the upload starts and is hidden on the failure paths and after a successful update.
  */
 package com.rennolio.dc_oa.Activity.Set;
@@ -57,7 +57,7 @@
     @ViewById(R.id.mine_activity_rclv)
     RecyclerView recyclerView;
     /**
-     * Kept as a field so AdapterRrfresh can redraw the rows after the profile update.
+     * Kept as a field so AdapterRrfresh can redraw the avatar row after the profile update.
      */
     UserInfoAdpter adpter;
     /**
@@ -233,8 +233,8 @@
                 @Override
                 public void onSuccess(String data) {
                     RuinToast.Show("头像上传成功");
-                    // On success the stored user info is fetched again, and the list is then
-                    // redrawn from it.
+                    // On success the stored user info is fetched again, and the avatar row is
+                    // then redrawn.
                     RefreshProfire();
                     RuinDialog.HideDialog(MineActivity.this);
                 }
@@ -272,12 +272,13 @@
     @UiThread
     void AdapterRrfresh() {
         // runOnUiThread runs the task at once on the UI thread and posts it from any other thread,
-        // so the caller's thread does not matter. notifyDataSetChanged rebinds every row, which
-        // reloads the avatar.
+        // so the caller's thread does not matter. Only the avatar row at position 0 is rebound,
+        // which reloads the avatar; the other rows' texts were read from userInfo once when the
+        // list was built, so rebinding them could not change what they show.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adpter.notifyDataSetChanged();
+                adpter.notifyItemChanged(0);
             }
         });
     }
@@ -316,9 +317,17 @@
      */
     public class UserInfoAdpter extends CommonAdpterRecycler<UserInfoDisModel> {
         RecyclerViewHolder.OnItemClick onItemClick;
+        /**
+         * Resolved once here instead of on every bind: the avatar row's title, and the stored
+         * employee code whose avatar that row shows, which needs a database read.
+         */
+        private final String avatarTitle;
+        private final String avatarEmpCode;
 
         public UserInfoAdpter(Context mContext, List<UserInfoDisModel> mData, int layoutId) {
             super(mContext, mData, layoutId);
+            avatarTitle = getString(R.string.userinfodisplay_adpter_itemtitle_header);
+            avatarEmpCode = DBHelper.getInstance().getUserDao().getULEmpCode();
         }
 
         @Override
@@ -330,12 +339,12 @@
             holder.setOnItemClick(onItemClick);
             // The avatar row is recognised by its title text, so this must be the same string
             // resource that InitRecyler used to build that row.
-            if (item.getTitle().equals(getString(R.string.userinfodisplay_adpter_itemtitle_header))) {
+            if (item.getTitle().equals(avatarTitle)) {
                 Tv_header.setVisibility(View.VISIBLE);
                 info.setVisibility(View.GONE);
                 // Loads the avatar for the stored employee code into the header layout on every
                 // bind, so a rebind after an upload loads it again.
-                UserProfileHelper.getInstance().setUserAvatarBr(mContext, DBHelper.getInstance().getUserDao().getULEmpCode(), Tv_header, 0);
+                UserProfileHelper.getInstance().setUserAvatarBr(mContext, avatarEmpCode, Tv_header, 0);
             } else {
                 Tv_header.setVisibility(View.GONE);
                 info.setVisibility(View.VISIBLE);
